The order history tests open a detail dialog only once, for the order just placed at the top of the list. Nothing checks that the other stored orders open their own details, that the one order left by the date filter does, or that the list is unharmed when the calendar is left without accepting a date. A dialog tied to the wrong row would pass unnoticed. We want the detail dialog checked against its row in all these situations, and the order numbers compared exactly, not merely as part of a longer text.

The history is the one screen here where a click on a row leads to a second view of the same record, and that link is barely tested. At present one click is made, on row 0 of the three rows present after an order is placed, and the dialog's text only has to contain ORD10003. The date test narrows the list from two rows to one, reads the order number in the remaining row, and stops there without opening it.

That leaves a familiar kind of list mistake unguarded. A click handler can take its record from the wrong place: always the first entry, or the entry at the same position in an unfiltered copy of the data. With row 0 of the full list, both mistakes give the correct answer. They only show when a row other than the first is opened, or when a filter has moved an order to a new position.

The date filter makes the second mistake concrete. After the fifth of March 2020 is chosen, one row remains and it carries ORD10001. A new order appears at row 0, so the list probably runs newest first, and ORD10001 then probably sits at row 1 before filtering. A handler still looking at the full list would open the other order from filtered row 0. The present checks read only the row, see ORD10001 and pass. Asking the dialog as well gives the other number and fails, which is what I want.

The unfiltered list needs its own case. With the two orders already stored for this customer, I read the number from each row, open each row, and expect the dialog to agree with the row it came from. I do not write the two numbers into the test, because the point is agreement between row and dialog and not which order comes first. That does need one extra condition: the two numbers have to differ, otherwise a dialog stuck on a single order could satisfy both comparisons.

The same case is the natural home for a calendar that is opened, turned to a date and then left. The positive button is what applies the date, so cancelling should leave two rows, each still opening its own order. I use the dialog's own cancel call instead of pressing a negative button, because I do not know that the picker has one, and cancel works on any Android dialog. The row count is read right after cancelling, so this catches an immediate change to the list. It would not catch a backend reload that finishes later, and I accept that limit over adding a fixed delay.

Comparing row and dialog directly raises a small problem: the two text views may put different wording around the number. The existing checks use contains for both, which suggests that the number is probably not the whole text. Comparing the full strings could therefore fail for reasons of layout only. I pull out the part that starts with ORD and runs through its digits, and compare those. If a label holds no such number, the whole label comes back, so a failure still reports what was on the screen.

This also tightens the checks that exist. Take a dialog text of ORD100031 when ORD10003 is expected. Today contains accepts it, since the shorter number is a prefix of the longer one. With extraction the value is ORD100031, and an equality check against ORD10003 rejects it. A text such as "Order ORD10003" reduces to ORD10003 and passes, as it does now. Nothing accepted by the new comparison would have been refused by the old one, so no check is loosened.

Opening a row, reading the dialog and turning the calendar's wheels now each happen in more than one place, so I move them into small private helpers beside the existing text helper. The calendar helper stops short of pressing anything and hands the dialog back, because one caller accepts the date and the other abandons it. A boolean argument for that choice would read worse at the call than an explicit click or cancel.

The dialog helper closes the dialog once it has the number. The test then goes on with the list as a customer would, and dialogs do not pile up when several rows are opened in turn. The latest dialog recorded by Robolectric may still be the closed one if a later click opens nothing. In the unfiltered case that would yield the previous row's number and fail the comparison, because the two numbers are known to differ.

In the test that places an order, row 0 is currently called the new order only in a comment. I assert it there, so the row and the dialog must both give ORD10003. The waiting before each group of checks stays as it is: three rows there, two before the date is chosen and one afterwards. The clicks themselves need no polling, since the present test already reads the dialog straight after the click.

What remains is small. The opening comment describes two tests and has to describe three, and the inequality check needs its static import from JUnit. The existing test names stay, which matters because the comment about the three rows refers to orderHistoryByDate by name. No application code is involved; if one of the new comparisons fails, the history screen is the place to look.

@@ -2,13 +2,15 @@
  * Checks the cart and the order history through the UI for the customer signed in as "2". In the
  * first test, products from the electricals list, reached with ProductTest's helpers, go into the
  * cart, one quantity is raised, one row is removed, and an order is placed and then found in the
- * history with its detail dialog. In the second test, the history is filtered by a date. Every
- * step that depends on the backend polls with waitUntil, using ProductTest.row and
- * ProductTest.count.
+ * history with its detail dialog. In the second test, each stored order is opened from its row,
+ * before and after the calendar is left without accepting a date. In the third test, the history
+ * is filtered by a date and the remaining order is opened. Every step that depends on the backend
+ * polls with waitUntil, using ProductTest.row and ProductTest.count.
  */
 package com.dravanix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,38 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The bare order number in a label, or the whole label if it holds none. */
+    private static String orderNumber(View v, int id) {
+        return text(v, id).replaceAll("(?s).*(ORD\\d+).*", "$1");
+    }
+
+    /** The order number shown in a row of the history. */
+    private static String rowOrder(ProductOrderHistoryActivity orders, int row) {
+        return orderNumber(ProductTest.row(orders, R.id.activity_order_history_recyclerView, row), R.id.item_product_order_history_textView_orderId);
+    }
+
+    /** Clicks a row of the history and returns the order number in the detail dialog it shows. */
+    private static String detailOrder(ProductOrderHistoryActivity orders, int row) {
+        ProductTest.row(orders, R.id.activity_order_history_recyclerView, row).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        String number = orderNumber(detail.getWindow().getDecorView(), R.id.dialog_product_order_detail_textView_orderId);
+        // Closed again, so that the caller can go on with the list.
+        detail.dismiss();
+        return number;
+    }
+
+    /** Opens the calendar and sets its wheels. The caller accepts or cancels the dialog. */
+    private static AlertDialog pickDate(ProductOrderHistoryActivity orders, int year, int month, int date) {
+        orders.findViewById(R.id.ivCalendar).performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        // set changes only the date and keeps the current time of day. Calendar months count from
+        // zero, so callers pass the named constants.
+        day.set(year, month, date);
+        ((DatePicker) BrandStoreTest.find(pick.getWindow().getDecorView(), DatePicker.class)).setDate(day);
+        return pick;
     }
 
     @Test
@@ -76,10 +110,28 @@
         // Three rows: the order just placed plus those already stored, which orderHistoryByDate
         // counts as two.
         waitUntil(() -> ProductTest.count(orders, R.id.activity_order_history_recyclerView) == 3);
-        // Row 0 is the new order. Its click shows a detail dialog, read through getLatestDialog.
-        ProductTest.row(orders, R.id.activity_order_history_recyclerView, 0).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.dialog_product_order_detail_textView_orderId).contains("ORD10003"));
+        // Row 0 is the new order, both in the list and in the dialog that its click shows.
+        assertEquals("ORD10003", rowOrder(orders, 0));
+        assertEquals("ORD10003", detailOrder(orders, 0));
+    }
+
+    @Test
+    public void orderHistoryDetailMatchesRow() {
+        signIn("2");
+        ProductOrderHistoryActivity orders = menu(startApp(), R.id.menu_orders);
+        waitUntil(() -> ProductTest.count(orders, R.id.activity_order_history_recyclerView) == 2);
+        String first = rowOrder(orders, 0);
+        String second = rowOrder(orders, 1);
+        // The numbers must differ, or a dialog stuck on one order could pass below.
+        assertNotEquals(first, second);
+        assertEquals(first, detailOrder(orders, 0));
+        assertEquals(second, detailOrder(orders, 1));
+
+        // Turning the wheels without accepting the date leaves the list as it was.
+        pickDate(orders, 2020, Calendar.MARCH, 5).cancel();
+        assertTrue(ProductTest.count(orders, R.id.activity_order_history_recyclerView) == 2);
+        assertEquals(first, detailOrder(orders, 0));
+        assertEquals(second, detailOrder(orders, 1));
     }
 
     @Test
@@ -87,16 +139,11 @@
         signIn("2");
         ProductOrderHistoryActivity orders = menu(startApp(), R.id.menu_orders);
         waitUntil(() -> ProductTest.count(orders, R.id.activity_order_history_recyclerView) == 2);
-        orders.findViewById(R.id.ivCalendar).performClick();
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // set changes only the date and keeps the current time of day. Calendar months count from
-        // zero, hence the named constant.
-        day.set(2020, Calendar.MARCH, 5);
-        ((DatePicker) BrandStoreTest.find(pick.getWindow().getDecorView(), DatePicker.class)).setDate(day);
         // The positive button applies the date set on the picker's wheels.
-        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate(orders, 2020, Calendar.MARCH, 5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ProductTest.count(orders, R.id.activity_order_history_recyclerView) == 1);
-        assertTrue(text(ProductTest.row(orders, R.id.activity_order_history_recyclerView, 0), R.id.item_product_order_history_textView_orderId).contains("ORD10001"));
+        assertEquals("ORD10001", rowOrder(orders, 0));
+        // The click must follow the filtered list, not the row's place in the full one.
+        assertEquals("ORD10001", detailOrder(orders, 0));
     }
 }
